The account selection dialog shows a saved account by its name alone, so two accounts that share a name produce identical rows, and the player has to guess which one to log in with. An account whose saved name is empty or only spaces is worse, because its row shows no text at all. Each named account should show its user id beneath the name, and an account without a usable name should be shown by its user id. The order of accounts, the final "other account" row and the reported choices should stay as they are, for both dialog entry points.

The dialog is built from a plain string array. The present code takes the list from getLocalAccounts, allocates one slot more than there are accounts, fills each slot with a single string and puts the "other account" label last. The whole decision about what the player sees is one expression: the name if it is not null, otherwise the user id as text.

That expression has two weaknesses. The first is that the name is the only thing shown whenever it exists, and nothing in these lines makes names unique. Take two saved accounts, both named Traveler, with user ids 1001 and 1002. The array becomes Traveler, Traveler and the "other account" label. The rows still lead to different accounts, since the listener looks the position up in the accounts list, but the player has no way to tell the first from the second.

The second weakness is the null check itself. It covers a missing name but not an empty one. An account with user id 1003 and the name "" passes the check, so its slot holds the empty string and the dialog draws a row with nothing in it. A name made of spaces behaves the same way. The fallback to the id already exists for exactly this situation; it just does not trigger.

The information needed to fix both is already at hand, because the user id is what the fallback prints. So the natural answer is to show the id as a second, smaller line under the name, and to let a blank name fall through to the id on its own. With the accounts above, the first two rows read Traveler over 1001 and Traveler over 1002, and the third reads 1003 as a single line.

I consider a cheaper way first: keep the string array and append the id to the name in brackets. It needs almost no code, but it mixes a chosen name with a long number in one run of text, and a long name would push the distinguishing part onto a wrapped line. Appending the id only when two names collide is also possible, but then a row changes its look depending on which other accounts happen to be saved. Showing the id under every name is steadier and easier to learn.

Two lines per row means setItems no longer fits, since it takes only character sequences. AlertDialog.Builder also offers setAdapter with the same kind of click listener, and a list dialog built that way closes on a tap just as one built with setItems does. That keeps the dialog an ordinary AlertDialog, with the title and the cancelable flag still set on the builder, and avoids a custom content view.

The adapter is a small private nested class, SwitchRowAdapter, because it serves only this dialog. It holds the accounts and the "other account" label, and reports one row more than there are accounts. Its getItem returns the account for a row, or null for the last row. The listener then asks the adapter instead of comparing the tapped position with the size of a separate list. With two accounts, positions 0 and 1 give an account and reach onAccountSelected, and position 2 gives null and reaches onOtherAccount, which matches the outcome of the present comparison.

For the rows themselves I use the platform's own simple_list_item_2 and simple_list_item_1 layouts, so no new resource is needed. One option is to use the two-line layout everywhere and hide the second line when it is not wanted, but the remaining text would then probably sit off centre, and recycled views would need their visibility reset each time. Declaring two view types is cleaner: the list view recycles each kind separately, and getView only has to choose the layout when it has no view to reuse.

Recycling still needs care with the text. Both lines have to be set on every call to getView, not only when a row is inflated, otherwise a reused row would show another account's name or id. The first line is set unconditionally, and the second whenever the row is a two-line one, which is safe because a reused view always has the layout of its own type.

The inflater's context matters too. An alert dialog can have a different theme from the activity that opens it, and these layouts take their text appearance from theme attributes. Inflating from the activity could give light text on a light dialog. I therefore create the builder first and hand its getContext to the adapter, while the label string still comes from the activity as it does today.

For the blank test I trim the name before checking whether it is empty, but show the name as it is saved when it is usable. The trimmed value is only for the decision. An account with a null name keeps showing its user id alone, as it does now, and with no saved accounts the adapter reports a single row, the "other account" one, just as the present array would have one element.

A few visible differences follow, and they are intended. Named rows become taller and show the user id, and single-line rows may have slightly different padding, since they use the layout that pairs with the two-line one and not the stock dialog item. Nothing changes in signatures. The user info screen opens the dialog through showSwitchDialog and the auto login screen through showLoginDialog, which forwards to it, so both pick up the new rows without touching their own code. I note that on both methods, and in the comment at the top of the class, so that the next person knows where the rows come from.

The tests worth having are on the row contents and on the mapping from position to result. For a list holding a named account, an account with a null name, one with an empty name and one with only spaces, the first should give two lines with the name and the id, and the other three a single line with the id. Two accounts with the same name should give the same first line and different second lines. The order should follow the list that getLocalAccounts returns.

On the mapping, tapping each account row should report that very account through onAccountSelected, and tapping the last row should call onOtherAccount, including when no account is saved. It is also worth scrolling a list long enough to recycle rows, mixing named and unnamed accounts, to pin down that a reused row never keeps the text of the one before it. A quick look under a light and a dark theme should settle the choice of context.

@@ -2,8 +2,10 @@
  * Manages the accounts saved on this device. Accounts are listed from UserManager's cached login
  * users, while entries are read, deleted and given new tokens through AutoLoginUtil. A login can
  * be started from a saved uid and token, and a selection dialog reports the user's choice through
- * AbroadLoginCallback. Several entry points (updateToken, autoLogin, showLoginDialog) only forward
- * to one implementation, so changes in behaviour belong in the method they forward to.
+ * AbroadLoginCallback. The rows of that dialog come from SwitchRowAdapter, which also tells which
+ * account a tapped row stands for. Several entry points (updateToken, autoLogin, showLoginDialog)
+ * only forward to one implementation, so changes in behaviour belong in the method they forward
+ * to.
  */
 package com.galnotra.sdk;
 
@@ -11,6 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galnotra.sdk.account.base.manager.UserManager;
 import com.galnotra.sdk.account.ui.view.AutoLoginUserDisplay;
@@ -58,6 +65,84 @@
         }
 
         default void onMoreAccounts() {
+        }
+    }
+
+    /**
+     * 账号选择对话框的各行：每个本机账号一行，最后一行是“其他账号”
+     */
+    private static class SwitchRowAdapter extends BaseAdapter {
+        // A named account takes two lines, its name and its user id. An account without a usable
+        // name and the "other account" row take one line. Each kind has its own layout, so the
+        // list recycles them separately.
+        private static final int ROW_ONE_LINE = 0;
+        private static final int ROW_TWO_LINES = 1;
+
+        private final LayoutInflater inflater;
+        private final List<AccountInfo> accounts;
+        private final String otherAccountLabel;
+
+        SwitchRowAdapter(Context context, List<AccountInfo> accounts, String otherAccountLabel) {
+            this.inflater = LayoutInflater.from(context);
+            this.accounts = accounts;
+            this.otherAccountLabel = otherAccountLabel;
+        }
+
+        @Override
+        public int getCount() {
+            return accounts.size() + 1;
+        }
+
+        /**
+         * 该行的账号；“其他账号”一行为 null
+         */
+        @Override
+        public AccountInfo getItem(int position) {
+            return position < accounts.size() ? accounts.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            AccountInfo info = getItem(position);
+            return info != null && hasName(info) ? ROW_TWO_LINES : ROW_ONE_LINE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AccountInfo info = getItem(position);
+            boolean twoLines = getItemViewType(position) == ROW_TWO_LINES;
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(twoLines ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1, parent, false);
+            }
+            // A reused row still holds another account's text, so every line is set again.
+            TextView firstLine = (TextView) row.findViewById(android.R.id.text1);
+            if (info == null) {
+                firstLine.setText(otherAccountLabel);
+            } else if (twoLines) {
+                firstLine.setText(info.getName());
+                TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+                secondLine.setText(String.valueOf(info.getUserId()));
+            } else {
+                firstLine.setText(String.valueOf(info.getUserId()));
+            }
+            return row;
+        }
+
+        private static boolean hasName(AccountInfo info) {
+            // A name of spaces only would draw an empty row, so it counts as no name.
+            return info.getName() != null && !info.getName().trim().isEmpty();
         }
     }
 
@@ -151,28 +236,26 @@
     }
 
     /**
-     * 列出本机账号供选择，另有“其他账号”一项
+     * 列出本机账号供选择，另有“其他账号”一项。
+     * 账号行显示名字，其下为 uid；没有名字的账号只显示 uid
      */
     public AbroadLoginConnection showSwitchDialog(Activity activity, String title, boolean cancelable,
                                                   final AbroadLoginCallback callback) {
-        // The dialog has one item per saved account plus a final "other account" item. For
-        // example, 2 accounts give 3 items, and tapping index 2 calls onOtherAccount.
-        final List<AccountInfo> accounts = getLocalAccounts();
-        String[] names = new String[accounts.size() + 1];
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountInfo info = accounts.get(i);
-            // An account without a name is shown by its numeric user id.
-            names[i] = info.getName() != null ? info.getName() : String.valueOf(info.getUserId());
-        }
-        names[accounts.size()] = activity.getString(R.string.lilith_sdk_new_other_account);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The dialog has one row per saved account plus a final "other account" row. For
+        // example, 2 accounts give 3 rows, and tapping index 2 calls onOtherAccount.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog's theme, which the row layouts take their
+        // text appearance from.
+        final SwitchRowAdapter adapter = new SwitchRowAdapter(builder.getContext(), getLocalAccounts(),
+                activity.getString(R.string.lilith_sdk_new_other_account));
+        AlertDialog dialog = builder
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setItems(names, (d, which) -> {
-                    // which indexes the names array, whose first accounts.size() entries match the
-                    // accounts list position for position.
-                    if (which < accounts.size()) {
-                        callback.onAccountSelected(accounts.get(which));
+                .setAdapter(adapter, (d, which) -> {
+                    // which is the row's position; only the "other account" row has no account.
+                    AccountInfo info = adapter.getItem(which);
+                    if (info != null) {
+                        callback.onAccountSelected(info);
                     } else {
                         callback.onOtherAccount();
                     }
@@ -183,6 +266,9 @@
         return new AbroadLoginConnection(dialog);
     }
 
+    /**
+     * 与 showSwitchDialog 为同一对话框，各行的显示也相同
+     */
     public AbroadLoginConnection showLoginDialog(Activity activity, String title, boolean cancelable,
                                                  AbroadLoginCallback callback) {
         return showSwitchDialog(activity, title, cancelable, callback);
